Line nodes can only be drawn as one solid stroke. Scenes that use them as connectors have no way to show a dashed or dotted line, for example to mark a pending or optional link. Callers should be able to give a dash length and a gap length when they create a line or later. The dashes must follow the line's real direction, including lines that run along the box's other diagonal. Lines without dash settings must look exactly as they do now. A node taken back from the pool must start out solid again.

Today p_OnRender makes a single call to g_DrawLine. The node's box is the line's bounding rectangle, so the call goes from (0,0) to (width,height), or from (0,height) to (width,0) when m_inverted is set. No state describes how the stroke looks, so every line is solid. The only drawing primitive the file calls is g_DrawLine. That means any dash pattern has to be built from several short g_DrawLine calls along the same diagonal.

I want to keep the pattern as two floats on the node, m_dashLength and m_gapLength, set through a small p_SetDash method. A value of zero means solid, and zero is also the field default. Existing nodes and the two connector loops that create plain lines through m_CreateLineNode keep their current behaviour with no change. I also add a convenience factory, m_CreateDashedLineNode. It calls m_CreateLineNode and then p_SetDash, so the pooled creation path stays in one place.

I considered a boolean "dashed" flag with fixed spacing. It is less useful, because connectors at different scales need different spacing. A pair of lengths is just as cheap to store.

p_SetDash treats a non-positive dash or gap as "solid" and stores zeros in both fields. Then p_OnRender only has to test m_dashLength. A zero gap can never reach the dashed loop. A zero gap would look solid anyway, and refusing it also rules out a pattern that never advances.

For rendering, I first work out the two end points in local coordinates the same way as now. The start is (0,0) or (0,height), and the end is (width,height) or (width,0), depending on m_inverted. Next I compute the Euclidean length with Math.sqrt from the standard library. If the node is solid or the length is zero, I make one g_DrawLine call with exactly the arguments used today, so solid output is unchanged. Otherwise I walk a position from 0 along the unit direction. Each dash covers [pos, min(pos+dash, length)], and pos then advances by the dash plus the gap. Because the dash is strictly positive, the loop always ends. The last dash is clipped to the line's end, so nothing draws outside the box.

Take the connector from (0,0) to (100,100). Today it draws one line from (0,0) to (100,100), and it still does when no dash is set. With a dash of 10 and a gap of 5, the length is about 141.42. Dashes start at 0, 15, 30 and so on up to 135, which makes ten segments. The first runs from (0,0) to about (7.07,7.07), and the last is clipped at 141.42, ending at (100,100). The second connector goes from (200,0) to (100,100). It swaps only X, so m_inverted is true and the box sits at (100,0). A dashed version of it starts at local (0,100) and steps up and to the right, the same diagonal the solid version draws today.

Pooling needs care, because instances are reused from pool 8 and p_OnDestroy already resets m_inverted. I reset both dash fields there as well. Otherwise a node that was dashed in one scene would come back dashed from m_CreateLineNode in another. p_OnCreateLineNode does not need to touch the fields. That relies on p_OnDestroy probably being called for every node returned to the pool, which the header comment already assumes for m_inverted. I also extend that header comment so it names the dash settings and their reset.

A test should cover four things. A node without dash settings renders one segment with the old arguments in both orientations. A dashed node renders the expected number of clipped segments for a known length, such as ten for the 100 by 100 case with 10 and 5. A non-positive dash or gap falls back to solid. A dashed node returned to the pool and recreated through m_CreateLineNode is solid again.

@@ -1,8 +1,9 @@
 /*
  * Draws a line as a pooled node whose box is the line's bounding rectangle. p_SetLine2 places the
  * node at the smaller corner, sizes it by the absolute deltas and sets m_inverted, so p_OnRender
- * draws the other diagonal when the line slopes that way. Instances come from pool 8, and
- * p_OnDestroy resets m_inverted for reuse.
+ * draws the other diagonal when the line slopes that way. p_SetDash optionally splits the stroke
+ * into dashes of a given length separated by gaps; zero lengths mean a solid line. Instances come
+ * from pool 8, and p_OnDestroy resets m_inverted and the dash settings for reuse.
  */
 package com.solvelix.wordflowers;
 
@@ -10,6 +11,11 @@
 	public static c_LineNode m_CreateLineNode(c_BaseNode t_parent,int t_tag,float t_startX,float t_startY,float t_endX,float t_endY,int t_color){
 		c_LineNode t_node=bb_std_lang.as(c_LineNode.class,m_GetFromPool());
 		t_node.p_OnCreateLineNode(t_parent,t_tag,t_startX,t_startY,t_endX,t_endY,t_color);
+		return t_node;
+	}
+	public static c_LineNode m_CreateDashedLineNode(c_BaseNode t_parent,int t_tag,float t_startX,float t_startY,float t_endX,float t_endY,int t_color,float t_dashLength,float t_gapLength){
+		c_LineNode t_node=m_CreateLineNode(t_parent,t_tag,t_startX,t_startY,t_endX,t_endY,t_color);
+		t_node.p_SetDash(t_dashLength,t_gapLength);
 		return t_node;
 	}
 	/**
@@ -34,13 +40,51 @@
 	}
 	public final int p_OnDestroy(){
 		m_inverted=false;
+		m_dashLength=0.0f;
+		m_gapLength=0.0f;
 		return 0;
 	}
 	public final int p_OnRender(){
+		float t_w=p_Width();
+		float t_h=p_Height();
+		float t_x0=0.0f;
+		float t_y0=0.0f;
+		float t_x1=t_w;
+		float t_y1=t_h;
 		if(m_inverted){
-			bb_graphics_wrappedmojo2.g_DrawLine(0.0f,p_Height(),p_Width(),0.0f);
+			t_y0=t_h;
+			t_y1=0.0f;
+		}
+		float t_length=(float)Math.sqrt(t_w*t_w+t_h*t_h);
+		if(m_dashLength<=0.0f || t_length<=0.0f){
+			bb_graphics_wrappedmojo2.g_DrawLine(t_x0,t_y0,t_x1,t_y1);
+			return 0;
+		}
+		// walk along the diagonal, drawing dashes and skipping gaps; the last dash is clipped
+		float t_dx=(t_x1-t_x0)/t_length;
+		float t_dy=(t_y1-t_y0)/t_length;
+		float t_pos=0.0f;
+		while(t_pos<t_length){
+			float t_end=t_pos+m_dashLength;
+			if(t_end>t_length){
+				t_end=t_length;
+			}
+			bb_graphics_wrappedmojo2.g_DrawLine(t_x0+t_dx*t_pos,t_y0+t_dy*t_pos,t_x0+t_dx*t_end,t_y0+t_dy*t_end);
+			t_pos=t_end+m_gapLength;
+		}
+		return 0;
+	}
+	/**
+	 * Draws the line as dashes of t_dashLength separated by t_gapLength; a non-positive value for
+	 * either makes the line solid again.
+	 */
+	public final int p_SetDash(float t_dashLength,float t_gapLength){
+		if(t_dashLength<=0.0f || t_gapLength<=0.0f){
+			this.m_dashLength=0.0f;
+			this.m_gapLength=0.0f;
 		}else{
-			bb_graphics_wrappedmojo2.g_DrawLine(0.0f,0.0f,p_Width(),p_Height());
+			this.m_dashLength=t_dashLength;
+			this.m_gapLength=t_gapLength;
 		}
 		return 0;
 	}
@@ -82,4 +126,6 @@
 	float m_X2=.0f;
 	float m_Y2=.0f;
 	boolean m_inverted=false;
+	float m_dashLength=.0f;
+	float m_gapLength=.0f;
 }
